The common list adapter can only show the list it was constructed with. It keeps that exact list object, and it offers no way to swap in a new list, append a further page, or drop an entry. A screen that refreshes or pages its content has to mutate the list it handed over and then remember to call notifyDataSetChanged itself. If a screen assigns a fresh list to its own field, the adapter silently keeps showing the old one. The adapter should let callers replace, extend and shrink its data directly, and refresh the ListView when that happens.

Today the adapter stores the list reference it receives in the constructor and reads it in getCount, getItem and getView. The header comment describes how rows are built and rebound, but nothing in the class ever changes `list` or calls notifyDataSetChanged. Every update therefore happens behind the adapter's back. ArticleListFragment builds its adapter from `dataList`, and it probably reloads or pages that data. It can only do so by mutating the very same list and then notifying. Replacing the list is impossible, because the field is private and has no setter.

That matters in two ways. A caller that loads a new result set into a new list object gets no effect at all: getCount keeps returning the size of the old list. A caller that appends, but forgets the notification, leaves the ListView's cached count out of step with the data, which typically ends in an illegal-state failure from the ListView. The adapter is the natural owner of both steps. I want one call that changes the data and refreshes the list at the same time.

I plan three small public methods next to getView. setItems swaps the reference and notifies. addItems appends through addAll and notifies only when addAll reports a change, so appending an empty page causes no needless relayout. removeItem takes a position, removes that entry, notifies, and returns the removed entity so the caller can offer an undo or log it.

The code itself suggests one alternative: copy the caller's list into a private ArrayList in the constructors. I reject it. Callers that mutate their own list and call notifyDataSetChanged would stop seeing their changes, and that breaks what ArticleListFragment probably does now. Keeping the list shared preserves every existing path. The new methods simply work on whatever list the adapter currently holds, and setItems keeps the new list by reference, just as the constructor does.

That sharing has consequences I should state in the comments. addItems and removeItem go through the current list, so a list that cannot be resized, such as a fixed-size or unmodifiable view, throws exactly as it would if the caller mutated it directly. removeItem with a position outside 0 to getCount() minus one throws the list's IndexOutOfBoundsException before any notification. setItems with null would make getCount fail later. I leave that as the caller's duty rather than add a guard, and I say in the comment that the list must be non-null. New entities have to belong to classes the CommonItemReference maps. getViewTypeCount comes from that reference and does not change here, which is what ListView requires after setAdapter.

Two comments need updating. The header comment should say that the list is shared with the caller and that the adapter can now change it and refresh itself. The field gets a short note saying the same thing. The comment in getItemId says ids are positions and shift on insertion, removal or reordering. That stays true, and these methods are now the usual way such shifts happen, so I name them there.

An example: the adapter holds three entities. Today a caller that calls setItems has no such method, and assigning a new five-item list to its own field leaves getCount at 3. With the change, addItems with two more entities makes getCount 5, and the new rows appear at positions 3 and 4 with ids 3 and 4. removeItem(0) then makes getCount 4 and returns the former first entity. The entity that sat at position 1 now reports position and id 0. addItems with an empty list leaves getCount at 4 and triggers no refresh.

A test should check each of these: that setItems changes getCount and getItem to the new list; that addItems grows the count and that an observer registered via registerDataSetObserver fires once for a non-empty page and not at all for an empty one; that removeItem returns the right entity and shifts later positions down; and that an out-of-range removal throws without notifying.

@@ -4,7 +4,8 @@
  * The caller can pass that reference in; otherwise one is built from four default class-to-creator
  * pairs. The adapter hands the reference the host activity and the simple class name of the
  * calling activity or fragment. Row views are created once, kept in the row's tag, and refilled
- * from the entity on every bind.
+ * from the entity on every bind. The list is shared with the caller; the adapter can also replace
+ * it, append to it or remove from it, and then refreshes the ListView itself.
  */
 package com.obrabex.apps.beautyAssistant.commonitem;
 
@@ -32,6 +33,10 @@
  */
 public class CommonItemAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Kept by reference, never copied: changes the caller makes to it still show after
+     * notifyDataSetChanged, and setItems/addItems/removeItem work on this same list.
+     */
     private List<BaseItemEntity> list;
     //如果为null，初始化为默认的引用
     //用于ListView加载Item View的引用
@@ -98,7 +103,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever items are inserted, removed or
-        // reordered.
+        // reordered, including through setItems, addItems and removeItem.
         return position;
     }
 
@@ -133,4 +138,33 @@
         itemView.setupView(itemEntity);
         return convertView;
     }
+
+    /**
+     * 替换整个数据列表并刷新ListView
+     * The new list must not be null and is kept by reference, like the one given to the constructor.
+     */
+    public void setItems(List<BaseItemEntity> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据（如下一页）
+     * Refreshes the ListView only if something was added. The current list must be resizable.
+     */
+    public void addItems(List<BaseItemEntity> items) {
+        if(list.addAll(items)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除指定位置的数据并刷新ListView，返回被删除的Item
+     * Positions outside the list throw before anything is refreshed.
+     */
+    public BaseItemEntity removeItem(int position) {
+        BaseItemEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
